Hive accepts names and descriptions that its own columns cannot hold. The name column is character varying(3) and the description column is character varying(100). The constructors and setters store anything they are given. A hive named "h001", or one with a 101-character description, looks fine in memory and only fails later when the database rejects the value at flush, far from the code that set it.

Invalid names and descriptions should be refused with an IllegalArgumentException at the point where they are set. Null and values within the limits must keep working as they do today.

Today both constructors and both setters write the caller's value straight into the entity. `Hive(String, INetAddress)` assigns `this.name = name` without looking at it. The three-argument constructor delegates and then assigns `this.description = description`. `setName` and `setDescription` hand the value to `pcSetname` and `pcSetdescription`, which either store it directly or pass it to the state manager. Nothing compares the value with the limits that the `@Column` annotations declare: `character varying(3)` for `hive_name` and `character varying(100)` for `description`.

So the limits exist only in the database. A caller can construct `new Hive("h001", addr)`, attach pacs, call `em.persist` and carry on. Only the flush reaches the column and gets the value rejected, usually in a different method from the one that built the hive. The failure then surfaces as a persistence exception about the whole transaction rather than about a hive name. For the name this matters most, because the name is also the string key that `createStringKey` returns and `createQueryFromStringKey` matches on.

The fix I want is to refuse an oversized value at the moment it enters the object. The thrown exception is an IllegalArgumentException that names the field, the limit and the actual length. Every entry point a caller uses has to get the check: both constructors and both setters. I am putting the limits in two private constants next to `serialVersionUID`, so the numbers 3 and 100 sit in one visible spot beside the class rather than scattered through messages. I am also adding three small private static helpers just before the enhancement section. `checkName` and `checkDescription` each return their argument, so the constructors can stay single assignments. Both delegate to a shared `checkLength`.

The check measures length in code points, not with `String.length()`. PostgreSQL's `character varying(n)` counts characters. A name made of one character outside the Basic Multilingual Plane has `length()` 2 in Java but uses one of the three places in the column. Counting UTF-16 units would reject values the database accepts. `codePointCount(0, value.length())` matches what the column counts.

Null stays allowed for both fields. Neither `@Column` sets `nullable=false`, and the default constructor leaves both fields null. The PCRegistry prototype and `pcNewInstance` create hives that way, so rejecting null would break the enhancement machinery itself. The empty string also stays allowed, since its length 0 is within both limits.

In the setters the check runs before `pcSetname` or `pcSetdescription` is called. On a managed hive an invalid value therefore never reaches `settingStringField`: the state manager is not told about a change, the hive is not marked dirty, and the old name stays in place. In the constructor the name check comes before any field is assigned. In the three-argument constructor the name is already checked by the delegated constructor, so only the description needs its own check there.

Loading is not affected. `pcReplaceField` writes `name` and `description` directly from the state manager and bypasses the public setters, so rows already in the table are never checked again. `pcCopyField` copies raw values between hives and is untouched. Deserialization uses `defaultReadObject` and does not go through the setters either. Serialized hives keep their format and the `serialVersionUID` stays as it is, because the constants are static and not written to the stream.

I considered the alternatives the code itself suggests. Truncating to the column width would quietly turn "h001" into "h00", which could then clash with an existing hive on the unique `hive_name` column or silently match the wrong hive through `createQueryFromStringKey`. That is worse than failing. Leaving the check to Bean Validation annotations would need a validator on the classpath and would still only fire at persist time, which is exactly the late failure I want to avoid. A plain check in the entry points keeps the error next to the cause.

I am leaving `createQueryFromStringKey` alone. A key longer than three characters cannot match any row, so the query simply returns nothing. That is the correct answer for a lookup and no reason to throw.

Take the first example, `new Hive("h001", addr)`. Today the constructor stores "h001", `isNew` reports true, and the problem only appears when the database refuses the value. With the check, `checkName` counts four code points, four is greater than `MAX_NAME_LENGTH`, and the constructor throws an IllegalArgumentException with the message "hive name must not be longer than 3 characters, but has 4: h001". No hive object is ever handed out.

The second example is `setDescription` with a string of 101 ASCII characters. Today the value goes to `pcSetdescription` unchanged. With the check, `checkDescription` counts 101 code points, which is greater than 100, and throws. The message reads "hive description must not be longer than 100 characters, but has 101: ..." followed by the text. A description of exactly 100 characters passes, because the comparison is strictly greater than the limit.

Existing uses keep working. Hives are built with "h01" and with "a'b". "a'b" has three code points, so the quote counts once and the value is accepted just as the column accepts it. Descriptions such as "first hive" and "merged back" are far below 100. A deserialized copy that gets `setDescription("merged back")` passes the check and then goes through `pcSetdescription` as before. Hives built with a null address are unaffected, since the address is not checked.

A test should pin down several cases. A three-character name is accepted and a four-character one is rejected, both in the two-argument constructor and in `setName`. A null name and a null description are accepted. A description of exactly 100 characters passes and one of 101 fails, both through the three-argument constructor and through `setDescription`. A name of three supplementary characters is accepted even though its `length()` is 6. One more test is worth writing: calling `setName` with an invalid value on a persisted hive leaves `getName` unchanged and the hive not dirty.

@@ -60,6 +60,17 @@
 	 */
 	private static final long serialVersionUID = -2270234313165009590L;
 
+	/**
+	 * Longest hive name the hive_name column accepts, counted in characters the way the database
+	 * counts them for character varying(3).
+	 */
+	private static final int MAX_NAME_LENGTH = 3;
+
+	/**
+	 * Longest description the description column accepts, matching character varying(100).
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	/** Primary key of &quot;Hive&quot; object. */
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="HivesSeqGen")
@@ -101,11 +112,13 @@
 	 *
 	 * @param name
 	 * @param inetAddr
+	 * @throws IllegalArgumentException if the name is longer than the hive_name column allows
 	 */
 	public Hive(String name, INetAddress inetAddr) {
 		// The id stays 0, so isNew reports true until a value from the hive_hive_id_seq sequence
-		// is assigned on persist.
-		this.name = name;
+		// is assigned on persist. The name is checked against the column limit before it is
+		// stored, so an oversized name fails here instead of at flush time.
+		this.name = checkName(name);
 		this.inetAddr = inetAddr;
 	}
 
@@ -116,12 +129,14 @@
 	 * @param name
 	 * @param inetAddr
 	 * @param description
+	 * @throws IllegalArgumentException if the name or the description is longer than its column
+	 * allows
 	 */
 	public Hive(String name, INetAddress inetAddr, String description) {
-		// Delegates so the name and address assignment lives in one place, then adds the optional
-		// description.
+		// Delegates so the name and address assignment (and the name check) lives in one place,
+		// then adds the optional description, which is checked against its own limit.
 		this(name, inetAddr);
-		this.description = description;
+		this.description = checkDescription(description);
 	}
 
 	/**
@@ -197,9 +212,12 @@
 	 * Sets the name for this hive.
 	 *
 	 * @param hiveName to be set to hive
+	 * @throws IllegalArgumentException if the name is longer than the hive_name column allows
 	 */
 	public void setName(String hiveName) {
-		pcSetname(this, hiveName);
+		// Checked before pcSetname, so a rejected name never reaches the state manager and the
+		// hive keeps its previous name.
+		pcSetname(this, checkName(hiveName));
 	}
 
 	public INetAddress getInetAddr() {
@@ -223,9 +241,12 @@
 	 * Sets a description for this hive.
 	 *
 	 * @param description to be associated with this hive
+	 * @throws IllegalArgumentException if the description is longer than the description column
+	 * allows
 	 */
 	public void setDescription(String description) {
-		pcSetdescription(this, description);
+		// Checked before pcSetdescription, so a rejected text leaves the hive unchanged.
+		pcSetdescription(this, checkDescription(description));
 	}
 
 	/**
@@ -319,6 +340,50 @@
 		// fallback.
 		return Config.getInstance().getProperty("obrilor.default_gateway", defaultGateway);
 	}
+	/**
+	 * Returns the given hive name unchanged if it fits the hive_name column. A null name is let
+	 * through, because the column is nullable and a hive built by the default constructor has
+	 * none.
+	 *
+	 * @param name the hive name to check
+	 * @return the same name
+	 * @throws IllegalArgumentException if the name has more than MAX_NAME_LENGTH characters
+	 */
+	private static String checkName(String name) {
+		checkLength("hive name", name, MAX_NAME_LENGTH);
+		return name;
+	}
+
+	/**
+	 * Returns the given description unchanged if it fits the description column. A null
+	 * description is let through, because the description is optional.
+	 *
+	 * @param description the description to check
+	 * @return the same description
+	 * @throws IllegalArgumentException if the description has more than MAX_DESCRIPTION_LENGTH
+	 * characters
+	 */
+	private static String checkDescription(String description) {
+		checkLength("hive description", description, MAX_DESCRIPTION_LENGTH);
+		return description;
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, because character varying counts characters:
+	 * a character outside the Basic Multilingual Plane has length 2 in Java but takes a single
+	 * place in the column.
+	 */
+	private static void checkLength(String what, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(what + " must not be longer than " + maxLength
+					+ " characters, but has " + length + ": " + value);
+		}
+	}
+
 	// Generated Methods - Do NOT hand edit
 	public int pcGetEnhancementContractVersion() {
 		// OpenJPA's runtime compares this constant with the enhancement contract it expects.
